The row holder in the shared list adapter can only set a String on a TextView. Everything else a row needs, such as showing or hiding a view, setting an image, attaching a click listener or setting a toggle's checked state, has to be done by fetching the raw view and casting it in every adapter. This is repetitive. Checked state is also easy to get wrong on recycled rows, where the previous item's listener fires for the new item. The holder should cover these common widgets directly and set them safely on reused rows.

The adapter's holder does two things today. getView(int id) finds a child view once and caches it in a SparseArray. setText(int id, String text) casts that child to TextView and sets a String on it. Anything else a subclass's bind wants to do starts with holder.getView(id), followed by a cast to the concrete widget type and a call on it. Each adapter in the program writes its own bind as an anonymous subclass, so every one of them repeats those casts. The toggle-button row in the form settings screen is one example.

The casts are the smaller cost. The real risk is in the comment above the bind call in getView. That comment says bind runs for new and reused rows alike and must set every view it changes, or a recycled row keeps its earlier item's values. Listeners are part of those values. Take a row whose CompoundButton got an OnCheckedChangeListener for item A. When the row is recycled for item B, the button still holds A's listener. If bind for B calls setChecked before it replaces the listener, A's listener fires with B's state.

Here is a concrete case. Item A is checked and its listener writes the checked flag back into A. The row is reused for item B, which is unchecked. Today the natural bind casts the view and calls setChecked(false), then sets B's listener. The setChecked call fires A's listener with false, so A is silently unchecked in the data. The screen still looks right until A scrolls back into view. This is probably how a toggle-row adapter like the form settings one would behave if written the obvious way.

The holder can own that ordering. I am adding setChecked(id, checked, listener). It casts to CompoundButton, clears the listener, sets the checked state, and then attaches the new listener. With the same A and B as above, nothing fires when B's state is applied, and afterwards only B's listener is attached. The listener argument may be null, which leaves the button with no listener. I am deliberately not adding a two-argument setChecked. It would either fire whatever listener is already attached, which brings back the bug, or quietly drop that listener, which surprises callers. Making the listener part of the call forces bind to state it for every item.

The other setters are straightforward, and each keeps the error behaviour that setText documents. setVisible(id, visible) uses View.VISIBLE for true and View.GONE for false. A hidden view then takes no space in the row, which is what rows that drop an optional line want. If a view should keep its slot, INVISIBLE would be needed, and callers can still do that through getView. setImageResource(id, resId) casts to ImageView. setOnClickListener(id, listener) replaces the click listener on the child, and its comment says to pass null to clear one left by an earlier item. On Android, setting a non-null click listener also makes the view clickable, and passing null does not undo that. I mention this here rather than try to reset clickability, because the holder cannot know what the layout intended.

I am also adding a setText overload that takes a CharSequence, so styled text such as a Spanned can be set without a cast. The existing setText(int, String) stays exactly as it is. Overload resolution keeps every current call on the String version. A String argument matches String more specifically than CharSequence, and so does a null literal, so setText(id, null) is not ambiguous. Nothing that compiles today changes meaning.

Last, getItemView() returns the row view the holder was built from. bind currently has no way to reach the row itself, for example to set a background or a click listener on the whole row. The holder already keeps that view in mItemView, so exposing it costs nothing. A whole-row listener has the same recycling concern as a child one, and the new comment in getView covers both.

I considered making getView generic over the returned view type, so callers could skip casts entirely. The erasure would match, but it changes what every call site infers, and it does nothing for the listener-ordering problem, which is the part that matters. Named setters keep the casts in one place, and each can document what it throws. The file already follows that pattern with setText's comment on ClassCastException and NullPointerException.

Several comments need updating so they stay true. The header comment gains a sentence saying the holder has setters for the common widgets, so bind needs no casts. The holder's javadoc changes from only finding views to also setting the common ones. The comment above the bind call in getView gains a sentence saying that listeners count as values a recycled row keeps, so a click or check listener from an earlier item stays until bind replaces it. The imports gain CompoundButton and ImageView, in the same alphabetical order as the existing android.widget imports.

Nothing else in the adapter changes. The constructor, getData, updateData, getCount, getItem, getItemId and the inflate-or-reuse logic in getView stay the same. Existing subclasses keep working, including the one assigned to a raw CommonAdapter variable, because ViewHolder is a static nested class and is not parameterised.

A test should pin down the setChecked ordering. Attach a listener that records calls, then call setChecked with the opposite state and a second listener. The first listener must record nothing, the button must end up in the new state, and toggling it afterwards must reach only the second listener. A null listener must leave the button with no listener. setVisible should give VISIBLE for true and GONE for false. setImageResource on a TextView id should throw ClassCastException, and any setter on an id missing from the row should throw NullPointerException, matching the documented contract. A setText call with a String should still reach the String overload.

@@ -3,7 +3,8 @@
  * when the recycled row carries no ViewHolder tag, then calls the subclass's bind with that row's
  * holder and the item. Callers change the list from getData() and then call updateData so the
  * ListView asks for rows again. ViewHolder caches each looked-up view by id, so bind can fetch
- * views on every recycle without searching the row again.
+ * views on every recycle without searching the row again. Its setters cover the widgets rows
+ * commonly hold (text, visibility, images, click and check listeners), so bind needs no casts.
  */
 package tw.com.valrolin.tpech.utility;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -74,18 +77,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // bind runs for new and reused rows alike, so it must set every view it changes or a
-        // recycled row keeps the values of its earlier item.
+        // recycled row keeps the values of its earlier item. Listeners count too: a click or check
+        // listener set for an earlier item stays on the row until bind replaces it.
         bind(holder, getItem(position));
         return convertView;
     }
 
-    /** Finds a row's views once and keeps them. */
+    /** Finds a row's views once and keeps them, and sets the common widgets among them. */
     public static class ViewHolder {
         private final View mItemView;
         private final SparseArray<View> mViews = new SparseArray<>();
 
         public ViewHolder(View itemView) {
             mItemView = itemView;
+        }
+
+        /** Returns the row view itself, for changes that apply to the whole row. */
+        public View getItemView() {
+            return mItemView;
         }
 
         public View getView(int id) {
@@ -105,5 +114,51 @@
         public void setText(int id, String text) {
             ((TextView) getView(id)).setText(text);
         }
+
+        /**
+         * Like setText with a String, for styled text such as a Spanned. Throws as that does.
+         */
+        public void setText(int id, CharSequence text) {
+            ((TextView) getView(id)).setText(text);
+        }
+
+        /**
+         * Shows the view when visible is true and otherwise hides it as GONE, so it takes no space
+         * in the row. Throws NullPointerException when the row has no view with that id.
+         */
+        public void setVisible(int id, boolean visible) {
+            getView(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Sets an image from a drawable resource. Throws ClassCastException when the view is not an
+         * ImageView, and NullPointerException when the row has no view with that id.
+         */
+        public void setImageResource(int id, int resId) {
+            ((ImageView) getView(id)).setImageResource(resId);
+        }
+
+        /**
+         * Replaces the view's click listener; pass null to clear the one an earlier item left on a
+         * recycled row. Throws NullPointerException when the row has no view with that id.
+         */
+        public void setOnClickListener(int id, View.OnClickListener listener) {
+            getView(id).setOnClickListener(listener);
+        }
+
+        /**
+         * Sets the checked state and then the listener, which may be null. The old listener is
+         * removed first, so a listener left by an earlier item on a recycled row does not fire for
+         * this item's state. Throws ClassCastException when the view is not a CompoundButton, such
+         * as a CheckBox or ToggleButton, and NullPointerException when the row has no view with
+         * that id.
+         */
+        public void setChecked(int id, boolean checked,
+                CompoundButton.OnCheckedChangeListener listener) {
+            CompoundButton button = (CompoundButton) getView(id);
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(checked);
+            button.setOnCheckedChangeListener(listener);
+        }
     }
 }
